When the chat reply prompt closes, the code that raised it with `createAndShow` never learns whether the user went to the chat or turned the prompt down. The tracker is told about a close, but the caller is not, so it cannot follow up on either choice. Callers should optionally be able to learn which button ended the prompt, and for which session. Existing calls with only a session message must work as they do now.

Today `createAndShow` takes a `SessionMessage`, builds the dialog and calls `show()`, and that is the last contact between the caller and the prompt. In `onClick`, the reply path requests navigation and then calls `dismiss()`, while the `R.id.ivClose` branch tracks `reply_to_make_money_close` and calls `dismiss()`. Both paths know exactly what the user chose, but neither has anywhere to send it, because the constructor accepts only a context and the session message.

I want an optional listener that is passed to `createAndShow`, stored by the private constructor, and called from the two click paths. Returning a value from `createAndShow` would not do the job, since `show()` returns long before the user taps anything. A plain dismiss listener would fire for both buttons and could not tell them apart. The known caller is Java and goes through `ChatReplyMoneyDialog.Companion.createAndShow(sessionMessage)`, so I prefer a small interface with `onReply` and `onClose` to a Kotlin function type, which would force Java code to return `Unit`. For the same reason the new parameter needs `@JvmOverloads` as well as a `null` default. A Kotlin default alone would leave Java without the one-argument method.

The listener should run after `dismiss()`. If a caller reacts to a close by showing another window, this prompt has then already been told to go away. On the reply path it also means that `navigation()` has been requested before `onReply` runs. That is not a promise that the chat page is already open, so the comment on the interface should speak only of the request. Each method receives the session message the dialog was created with, so one listener can serve several sessions.

Take a session whose `recipient` is "1001". If the user taps the close button now, the close event is tracked and the dialog is dismissed, and the caller hears nothing. With a listener supplied, the same tap still tracks and dismisses, and then `onClose` receives that session message. If the reply button is tapped instead, `onReply` receives it and `onClose` is not called. With the one-argument call the listener is `null`, the safe calls do nothing, and both taps end at `dismiss()` as before.

There are cases where neither method runs. `createAndShow` returns early when `lastActivityExceptFinishing` gives `null` or when the activity reports `TYPE_CHAT_PAGE`, so no dialog exists and no choice is made. The same holds if the dialog goes away without a button click. I don't want to report those as a close, because the user has declined nothing, so the comment on `createAndShow` should say it. Tests should pin down that each button calls only its own method, once and with the right session, that a prompt which is never shown calls neither, and that the one-argument call still compiles from Java.

@@ -26,10 +26,33 @@
  * 完成聊天赚钱回复弹窗
  *
  */
-class ChatReplyMoneyDialog private constructor(context: Context, val sessionMessage: SessionMessage) :
-    BaseRxDialog<MessageDialogChatReplyMoneyBinding>(context, R.style.dialogBgStyle) {
+class ChatReplyMoneyDialog private constructor(
+    context: Context,
+    val sessionMessage: SessionMessage,
+    private val choiceListener: OnChoiceListener?
+) : BaseRxDialog<MessageDialogChatReplyMoneyBinding>(context, R.style.dialogBgStyle) {
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed by one of its buttons.
+     */
+    interface OnChoiceListener {
+        /** The user chose to reply, and navigation to the chat has been requested. */
+        fun onReply(sessionMessage: SessionMessage)
+
+        /** The user closed the dialog without replying. */
+        fun onClose(sessionMessage: SessionMessage)
+    }
+
     companion object {
-        fun createAndShow(sessionMessage: SessionMessage) {
+        /**
+         * The optional [choiceListener] is told which button ended the dialog. It is not called
+         * when the dialog is not shown, or when it goes away without a button click.
+         */
+        @JvmOverloads
+        fun createAndShow(
+            sessionMessage: SessionMessage,
+            choiceListener: OnChoiceListener? = null
+        ) {
             // If every activity is finishing or none exists, nothing is shown and no error is
             // raised.
             val activity = ActivityCollector.get().lastActivityExceptFinishing ?: return
@@ -39,7 +62,7 @@
             if (specialPurpose == StaticConstant.TYPE_CHAT_PAGE) {
                 return
             }
-            ChatReplyMoneyDialog(activity, sessionMessage).show()
+            ChatReplyMoneyDialog(activity, sessionMessage, choiceListener).show()
         }
     }
 
@@ -70,9 +93,11 @@
             // The dialog is dismissed after navigation is requested, so it does not stay behind
             // the chat page.
             dismiss()
+            choiceListener?.onReply(sessionMessage)
         } else if (view.id == R.id.ivClose) {
             Tracker.get().trackFinalClick(this, "reply_to_make_money_close")
             dismiss()
+            choiceListener?.onClose(sessionMessage)
         }
     }
 
